The four send endpoints each repeat the same four-step check on the Base64 payload: it must not be blank, it is decoded, and the decoded bytes are checked against the configured limit. Only the first copy explains the failure cases. Any change to the rule has to be made four times, and the copies can drift apart. The check should exist once, and every endpoint should behave exactly as it does today.

Each of the four POST handlers reads `msgBase64` from the `MsgSendDto` and runs the same sequence before calling the service. `Validate.notBlank` checks the payload, `Base64Utils.decodeFromString` decodes it, `nettyServerProperties.getMaxBytesLen()` is read, and `Validate.isTrue` enforces `msgBytes.length <= maxBytesLen` with the message "msg over max len(" + maxBytesLen + ")!". The four lines are identical in every handler. Only the first handler carries comments about which exception each failure raises and how the limit relates to the Base64 length. The other three copies are therefore undocumented, and someone tightening the rule in one place could easily miss the others.

I want a single private method that takes the Base64 string and returns the checked bytes. Each handler then reduces to one call followed by its own service call. The helper throws the same `NullPointerException` or `IllegalArgumentException` as before, and every call still sits inside the existing `try`, so each failure still reaches the `catch (RuntimeException e)` and becomes an E501 response. The explanatory comments move into the helper, where they now describe every endpoint instead of appearing to belong to just one. I considered a bigger restructuring that would pass each service call in as a callback and also fold the success-response building and the catch blocks into one place. That would make the endpoints harder to read and would bring in a functional interface for little gain. The per-endpoint service calls differ enough that keeping them inline is clearer.

Behaviour must not change. The limit is still read from `NettyServerProperties` on every call, not cached. The messages passed to `Validate` keep their exact text. Validation still happens before the service is called, so a rejected payload never reaches the service. The `findMaxBytesLen` endpoint is untouched; it still gets its value from the service. The DTO getters for tenant, application, model and account stay where they are, still unchecked and passed through as received.

Two examples. A request whose `msgBase64` is an empty string makes `Validate.notBlank` throw `IllegalArgumentException` with "msg for base64 not be blank.", and the response is E501 carrying that exception. This holds both before and after, now raised from inside the helper. A request with "AAAA" decodes to 3 bytes. Under the default limit of 655350 this passes, and the service receives the 3-byte array, again the same in both versions.

A test should call each of the four endpoints with a mocked service and mocked properties. It should check that a blank payload, a malformed payload and a payload decoding to `maxBytesLen + 1` bytes each give E501 without invoking the service. A payload decoding to exactly `maxBytesLen` bytes should give E0 with success true and forward the decoded bytes unchanged.

@@ -50,17 +50,7 @@
             String applicationName = msgSendDto.getApplicationName();
             String modelCode = msgSendDto.getModelCode();
             String msgBase64 = msgSendDto.getMsgBase64();
-            // A null payload makes Validate.notBlank throw NullPointerException, and an empty or
-            // whitespace one throws IllegalArgumentException; both land in the catch below as
-            // E501.
-            Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-            // Malformed Base64 throws IllegalArgumentException, which is also answered with E501.
-            byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-            int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-            // The limit applies to the decoded bytes, not the Base64 text: with the default
-            // 655350, a payload of up to 873800 Base64 characters (655350 / 3 × 4) passes, and one
-            // that decodes to 655351 bytes fails.
-            Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+            byte[] msgBytes = decodeAndCheckMsg(msgBase64);
             channelMsgSendingService.sendByTenantCodeAndApplicationNameAndModelCodeAndAccount(tenantCode, applicationName, modelCode, account, msgBytes);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setResponseCode(ResponseCode.E0);
@@ -84,10 +74,7 @@
             String applicationName = msgSendDto.getApplicationName();
             String modelCode = msgSendDto.getModelCode();
             String msgBase64 = msgSendDto.getMsgBase64();
-            Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-            byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-            int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-            Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+            byte[] msgBytes = decodeAndCheckMsg(msgBase64);
             channelMsgSendingService.sendByTenantCodeAndApplicationNameAndModelCode(tenantCode, applicationName, modelCode, msgBytes);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setResponseCode(ResponseCode.E0);
@@ -108,10 +95,7 @@
             String tenantCode = msgSendDto.getTenantCode();
             String applicationName = msgSendDto.getApplicationName();
             String msgBase64 = msgSendDto.getMsgBase64();
-            Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-            byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-            int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-            Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+            byte[] msgBytes = decodeAndCheckMsg(msgBase64);
             channelMsgSendingService.sendByTenantCodeAndApplicationName(tenantCode, applicationName, msgBytes);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setResponseCode(ResponseCode.E0);
@@ -132,10 +116,7 @@
         try {
             String tenantCode = msgSendDto.getTenantCode();
             String msgBase64 = msgSendDto.getMsgBase64();
-            Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-            byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-            int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-            Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+            byte[] msgBytes = decodeAndCheckMsg(msgBase64);
             channelMsgSendingService.sendByTenantCode(tenantCode, msgBytes);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setResponseCode(ResponseCode.E0);
@@ -162,4 +143,23 @@
             return new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
         }
     }
+
+    /**
+     * Shared by the send endpoints: requires a non-blank Base64 payload, decodes it and rejects it
+     * if the decoded bytes exceed the configured maxBytesLen. Every failure is a RuntimeException,
+     * which the calling endpoint answers with E501.
+     */
+    private byte[] decodeAndCheckMsg(String msgBase64) {
+        // A null payload makes Validate.notBlank throw NullPointerException, and an empty or
+        // whitespace one throws IllegalArgumentException.
+        Validate.notBlank(msgBase64, "msg for base64 not be blank.");
+        // Malformed Base64 throws IllegalArgumentException.
+        byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
+        int maxBytesLen = nettyServerProperties.getMaxBytesLen();
+        // The limit applies to the decoded bytes, not the Base64 text: with the default
+        // 655350, a payload of up to 873800 Base64 characters (655350 / 3 × 4) passes, and one
+        // that decodes to 655351 bytes fails.
+        Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+        return msgBytes;
+    }
 }
